The article list can end up showing a different category from the one picked in the drawer. The first load and every drawer tap each send their own article request, and whichever reply comes back last replaces the list, even if it belongs to an older choice. If the drawer is used before the first list arrives, the tapped category's articles are thrown away, and the late first reply then shows the unfiltered list while the drawer row stays highlighted. The list, and what a tap on a row opens, should always match the category that was chosen last.

There are two separate paths that fetch articles today. loadArticles sends the first request with channelId, columnId and detailId from the intent. When that reply has code 1, it stores entity.info in articles, builds a new ArticleAdapter, puts it on listView and sets the row tap handler. The drawer's tap handler, set up inside the loadColumnDetails reply, sends its own listArticles request with the tapped ChannelColumnDetail's ids. When that reply has code 1, it stores entity.info in articles and calls articleAdapter.setArticles only if articleAdapter is not null. Both callbacks write the same articles field, and neither checks whether it is still the newest request.

That produces two real mismatches. The first comes from timing at start-up. initData sends both requests together. If the category reply comes back first and the user taps a drawer row before the first article reply, the drawer reply sets articles but finds articleAdapter null, so nothing is shown. When the first reply finally arrives, it builds the adapter from its own unfiltered list. The drawer row is highlighted through columnAdapter.setSelectedPosition, but the list belongs to detailId from the intent. The second comes from quick taps. If the user taps category A and then category B, and A's reply happens to come back after B's, articles ends up holding A's list while B is highlighted. Because the row tap handler reads articles at tap time, tapping a row opens an article from A.

The header comment already admits this: "the reply that arrives last decides what a list tap opens". So does the initData comment about a drawer tap finding no list to fill. What is wanted is the opposite rule. The request sent last decides, and every earlier reply is ignored.

I want one place that sends article requests. A new method, requestArticles(channel, column, detail), takes over both paths. loadArticles becomes a one-line call with channelId, columnId and detailId. The drawer handler calls it with the "" + conversions of the detail's channel id, column id and id that it builds today. The developer token and id lookup, the null-body toast, the code check and the crash report then live in one method instead of two near-copies.

To know which request is newest, I keep the pending Call<ArticleEntity> in a field, articleCall. requestArticles cancels whatever articleCall holds, creates the new call and stores it, then enqueues it. Inside the callback I compare the call captured in a final local, request, with articleCall. I do not compare the call parameter, so the check does not depend on which call object the callback adapter hands back. If they differ, a newer request has replaced this one, and the reply is dropped without a toast, without touching articles and without a crash report. If they match, the field is cleared and the reply is handled as before.

Cancelling alone would not be enough. A reply that is already being delivered on the main thread when cancel is called can still reach onResponse, which is why the identity check is the real guard. The cancel only saves the network work. Checking the identity alone would also work, but then every stale request would keep running to completion for nothing.

Cancellation has a side effect in onFailure: Retrofit reports a cancelled call there. Today every onFailure goes straight to CrashReport.postCatchedException. Without a change, each replaced request would file a crash report. The same identity check covers this. By the time the old call's failure arrives, articleCall already holds the newer call, so the old failure returns quietly. Real failures of the current request are still reported, and the list stays as it was, just as now.

The second part of the fix is to create the adapter once. Since articles starts as an empty ArrayList in the constructor, initData can build ArticleAdapter with that list, put it on listView and set the row tap handler before any request goes out. initViews has already read the extras by then, and the views are bound, because initData already uses title. After that, every successful reply only assigns articles and calls articleAdapter.setArticles(articles). The "if articleAdapter != null" branch disappears because it can no longer be null. loadArticles also stops replacing the adapter on each success, which is what the old comment described.

The tap handler keeps reading articles at tap time and now hands the row's Article to a small helper, openArticle. The helper builds the same Intent with the same extras as today: articleId, url (carrying getContent), title, desc, imgurl, isliked and comments. It then starts ArticleWebActivity with the same setClass call, so nothing that ArticleWebActivity or ArticleCorrectActivity reads changes.

Here is the start-up race under the new code. The first request goes out with detailId "" and becomes articleCall. The user taps a drawer row whose detail has id 7, before the first reply. requestArticles cancels the first call and stores the new one. Whether the first reply is never delivered or still slips through, the check request != articleCall throws it away. The reply for id 7 then fills the adapter. Under the present code, the reply for id 7 is lost and the unfiltered list is shown.

The quick-tap case works the same way. After taps on A and then B, articleCall is B's call. A's reply, even if it arrives last, fails the identity check, so articles stays as B's list and a tap on row 0 opens B's first article. Under the present code it would open A's first article.

Some behaviour stays as it was on purpose. A null body still shows the network_exception toast, but only for the current request. Codes other than 1 are still ignored silently, and the previous articles are kept. The drawer still closes and the row is still marked selected before the request, whatever its outcome. loadColumnDetails and its empty-list handling of btn_drawer are untouched. The intent extras that ColumnActivity sets when it launches this screen are read exactly as before.

One visible difference is that when the first reply fails or has a code other than 1, listView now shows an empty adapter instead of none. On screen both look like an empty list, and with no rows there is nothing to tap. If entity.info is null, the adapter receives null, as the present constructor call would. I leave that as it is rather than add unrelated guards.

A test should pin down the ordering rule. Enqueue the first request, trigger a drawer tap, and then deliver the first reply after the drawer reply. The adapter must hold the drawer list, and a row tap must put that article's id into the articleId extra. Two drawer taps whose replies arrive in reverse order should leave the second category's list. A cancelled request's onFailure must not reach CrashReport, while a failure of the current request still must. The comments at the top of the class, on the constructor and in initData also need rewording, because they describe the last-reply-wins behaviour and the lazily built adapter that no longer exist.

@@ -1,11 +1,11 @@
 /*
  * Lists the articles of one channel column and offers a right-hand drawer of sub-categories that
  * filters the list. initViews reads the ids and page title from the launching intent, and initData
- * then starts the article request and the category request together. loadArticles builds the
- * article adapter and a tap handler that opens ArticleWebActivity for the tapped article. A tap on
- * a drawer category requests that category's articles and swaps them into the same adapter. Both
- * replies write the shared articles field, so the reply that arrives last decides what a list tap
- * opens.
+ * builds the article adapter and a tap handler that opens ArticleWebActivity for the tapped
+ * article, then starts the article request and the category request together. Every article
+ * request, the first one and each drawer tap, goes through requestArticles. It cancels the request
+ * still in flight and drops any reply that is not from the latest request, so the list and what a
+ * list tap opens always follow the category that was chosen last.
  */
 package cc.peltador.developer.activity.article;
 
@@ -73,7 +73,14 @@
     private ArticleAdapter articleAdapter;
 
     /**
-     * Both lists start empty, so the fields hold a list before any reply replaces them.
+     * The article request whose reply may still change the list. Any older request is cancelled
+     * and its reply ignored.
+     */
+    private Call<ArticleEntity> articleCall;
+
+    /**
+     * Both lists start empty, so the fields hold a list before any reply replaces them, and the
+     * article adapter built in initData starts from an empty list.
      */
     public ArticleListActivity(){
         articles = new ArrayList<>();
@@ -116,8 +123,21 @@
     @Override
     protected void initData() {
         title.setText(pageTitle);
-        // Both requests run at once; if the drawer reply returns first, a tap there before the
-        // article list loads finds no list to fill.
+        // The adapter and tap handler exist before any reply, so every article reply, from the
+        // first load or from a drawer tap, only has to swap its list in.
+        articleAdapter = new ArticleAdapter(getApplicationContext(), articles);
+        listView.setAdapter(articleAdapter);
+        //article list
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // articles is read when the tap happens, so after a drawer filter the position
+                // maps into the filtered list.
+                openArticle(articles.get(i));
+            }
+        });
+        // Both requests run at once. A drawer tap that comes before the first article reply
+        // replaces that request, so the late first reply cannot overwrite the chosen category.
         loadArticles();
         loadColumnDetails();
     }
@@ -157,44 +177,11 @@
 
                                         ChannelColumnDetail detail = columnDetails.get(i);
 
-                                        RetrofitClient.getInstance();
-                                        ArticleApi articleApi = RetrofitClient.getRetrofit().create(ArticleApi.class);
-
-                                        Developer developer = getAppContext().getDeveloper();
-
-                                        // Each id is turned into a string with "" +. The user's
-                                        // token and id go with every article request.
-                                        articleApi.listArticles("" + detail.getChannelId(),
-                                                "" + detail.getChannelColumnId(), "" + detail.getId(),
-                                                developer.getUser_token(), "" + developer.getId())
-                                                .enqueue(new Callback<ArticleEntity>() {
-                                                    @Override
-                                                    public void onResponse(Call<ArticleEntity> call, Response<ArticleEntity> response) {
-                                                        ArticleEntity entity = response.body();
-                                                        if (entity == null) {
-                                                            showShortToast(getString(R.string.network_exception));
-                                                            return;
-                                                        }
-                                                        // Codes other than 1 are ignored without a toast,
-                                                        // and the previous articles are kept.
-                                                        if (entity.code == 1) {
-                                                            // The new list replaces articles, which the list tap
-                                                            // handler reads. It is pushed into the adapter only
-                                                            // if loadArticles has already built one.
-                                                            articles = entity.info;
-                                                            if (articleAdapter != null) {
-                                                                articleAdapter.setArticles(articles);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<ArticleEntity> call, Throwable throwable) {
-                                                        // Failures are only reported to the crash service,
-                                                        // and the list stays as it was.
-                                                        CrashReport.postCatchedException(throwable);
-                                                    }
-                                                });
+                                        // Each id is turned into a string with "" +. This request
+                                        // replaces any article request still in flight, including
+                                        // the first load.
+                                        requestArticles("" + detail.getChannelId(),
+                                                "" + detail.getChannelColumnId(), "" + detail.getId());
                                     }
                                 });
                             }
@@ -213,58 +200,79 @@
      * 加载文章列表
      */
     private void loadArticles() {
+        // detailId is the intent value or an empty string, so this first load uses the category
+        // the screen was opened with.
+        requestArticles(channelId, columnId, detailId);
+    }
+
+    /**
+     * Requests the articles of one category and swaps them into the adapter when they arrive. A
+     * request still in flight is cancelled first, and a reply that is not from the latest request
+     * is dropped, so the category chosen last always decides the list.
+     */
+    private void requestArticles(String channel, String column, String detail) {
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
         RetrofitClient.getInstance();
         ArticleApi articleApi = RetrofitClient.getRetrofit().create(ArticleApi.class);
         Developer developer = getAppContext().getDeveloper();
-        // detailId is the intent value or an empty string, so this first load uses the category
-        // the screen was opened with.
-        articleApi.listArticles(channelId, columnId, detailId,
-                developer.getUser_token(), "" + developer.getId())
-                .enqueue(new Callback<ArticleEntity>() {
-                    @Override
-                    public void onResponse(Call<ArticleEntity> call, Response<ArticleEntity> response) {
-                        ArticleEntity entity = response.body();
-                        if (entity == null) {
-                            showShortToast(getString(R.string.network_exception));
-                            return;
-                        }
-                        if (entity.code == 1) {
-                            articles = entity.info;
-                            // Each successful reply builds a new adapter, and later drawer taps
-                            // reuse it through setArticles.
-                            articleAdapter = new ArticleAdapter(getApplicationContext(), articles);
-                            ArticleListActivity.this.listView.setAdapter(articleAdapter);
-                            //article list 
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // articles is read when the tap happens, so after a drawer
-                                    // filter the position maps into the filtered list.
-                                    Article article = articles.get(i);
-                                    Intent intent = new Intent();
-                                     intent.putExtra("articleId", article.getId());
-                                     // The "url" extra carries article.getContent(). The "url",
-                                     // "title", "desc" and "imgurl" keys are the same ones
-                                     // ArticleCorrectActivity reads.
-                                     intent.putExtra("url", article.getContent());
-                                     intent.putExtra("title", article.getTitle());
-                                     intent.putExtra("desc", article.getSummary());
-                                     intent.putExtra("imgurl", article.getImg_url());
-                                     intent.putExtra("isliked", article.getIslike());
-                                     intent.putExtra("comments", article.getComments());
-                                    // setClass uses the application only to name the target class;
-                                    // the activity itself is started from this activity.
-                                    intent.setClass(ArticleListActivity.this.getApplication(), ArticleWebActivity.class);
-                                    ArticleListActivity.this.startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArticleEntity> call, Throwable throwable) {
-                        CrashReport.postCatchedException(throwable);
-                    }
-                });
+        // The user's token and id go with every article request.
+        final Call<ArticleEntity> request = articleApi.listArticles(channel, column, detail,
+                developer.getUser_token(), "" + developer.getId());
+        articleCall = request;
+        request.enqueue(new Callback<ArticleEntity>() {
+            @Override
+            public void onResponse(Call<ArticleEntity> call, Response<ArticleEntity> response) {
+                // A newer request has replaced this one, so its reply must not touch the list.
+                if (request != articleCall) {
+                    return;
+                }
+                articleCall = null;
+                ArticleEntity entity = response.body();
+                if (entity == null) {
+                    showShortToast(getString(R.string.network_exception));
+                    return;
+                }
+                // Codes other than 1 are ignored without a toast, and the previous articles are
+                // kept.
+                if (entity.code == 1) {
+                    // The new list replaces articles, which the list tap handler reads.
+                    articles = entity.info;
+                    articleAdapter.setArticles(articles);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArticleEntity> call, Throwable throwable) {
+                // A replaced request ends here when it is cancelled; that is not a crash.
+                if (request != articleCall) {
+                    return;
+                }
+                articleCall = null;
+                // Failures are only reported to the crash service, and the list stays as it was.
+                CrashReport.postCatchedException(throwable);
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped article in ArticleWebActivity.
+     */
+    private void openArticle(Article article) {
+        Intent intent = new Intent();
+        intent.putExtra("articleId", article.getId());
+        // The "url" extra carries article.getContent(). The "url", "title", "desc" and "imgurl"
+        // keys are the same ones ArticleCorrectActivity reads.
+        intent.putExtra("url", article.getContent());
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("desc", article.getSummary());
+        intent.putExtra("imgurl", article.getImg_url());
+        intent.putExtra("isliked", article.getIslike());
+        intent.putExtra("comments", article.getComments());
+        // setClass uses the application only to name the target class; the activity itself is
+        // started from this activity.
+        intent.setClass(ArticleListActivity.this.getApplication(), ArticleWebActivity.class);
+        ArticleListActivity.this.startActivity(intent);
     }
 }
